The SDK can tell whether the device is on wifi, mobile, ethernet or something else, but for a mobile connection that is all it says. An old 2G link and an LTE link both come out as "mobile", so nothing in the SDK can tell whether a connection is slow enough that a heavy creative should be avoided. Please add a way to ask which cellular generation the active mobile connection uses: 2G, 3G or 4G. Give no answer without a network, on a non-mobile network, or when the radio technology is unknown. Existing network type values and the ad request must not change.

Today `getNetworkType` reads the active `NetworkInfo` through `activeNetwork` and switches on `info.getType()`. `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` map to "wifi", "mobile" and "ethernet". Anything else becomes "other", and a missing network gives null. That is the whole picture of the connection the class offers. For mobile it throws away the one detail that matters most on a phone: the radio technology underneath. A device on EDGE and a device on LTE both report "mobile", although their bandwidth differs by orders of magnitude.

The ad request builder passes the result of `getNetworkType` straight into the URL. I must not change what that method returns. Turning "mobile" into "4g" there would change a value the ad server already understands. So the new information has to come from a separate public method. `getNetworkType` stays exactly as it is, and its one-line comment only gains a pointer to the new method.

There are two places the generation could come from. One is `TelephonyManager.getNetworkType()`. The class already uses `TelephonyManager` for the operator codes, so it is tempting. But on newer platform levels that call requires the phone-state permission, and a host app embedding an ad SDK probably does not grant it. The other source is `NetworkInfo.getSubtype()` on the active network, which `activeNetwork` already hands back. For a mobile network the subtype carries the same `TelephonyManager.NETWORK_TYPE_*` values, and it needs nothing beyond the access the class already relies on for `getActiveNetworkInfo`. It also describes the network actually carrying traffic, not just the cellular radio. If wifi is active while the radio sits on LTE, the answer should be "not mobile", not "4g". So I read the subtype from the same `NetworkInfo` that `getNetworkType` uses.

The new public method first takes `activeNetwork(context)`. It returns null when that is null, and also when its type is not `ConnectivityManager.TYPE_MOBILE`. That is the same test `getNetworkType` uses to say "mobile", so the two methods agree: a generation is reported exactly when the network type is "mobile". Other mobile-like types such as the dun or hipri variants already fall under "other" in `getNetworkType`, and they get null here too.

The mapping itself sits in a small private helper that takes the subtype int and switches on it. The 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group is UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD. LTE is 4G. I keep it as a pure function of an int so a test can pin the table down without building a `Context` or a fake `ConnectivityManager`.

Anything outside the table returns null, and that includes `NETWORK_TYPE_UNKNOWN`. I deliberately leave out constants that only appeared in later platform levels, such as GSM, TD_SCDMA, IWLAN and NR. The build's compile level is probably high enough for them, but I would rather not make that assumption inside a utility that every ad view touches. The method comment promises null when the technology is unknown, and callers can treat null as "don't know" instead of getting a wrong guess. Non-standalone 5G usually reports LTE as its subtype anyway, so it will come out as "4g". That is an honest lower bound.

The return values are lower-case strings like "2g", "3g" and "4g". This matches the style of "wifi" and "mobile" in `getNetworkType`, and they can go into a URL or a log line unchanged. I considered an enum, but every other getter in the class returns a plain string or null, and a string is what a request parameter would eventually need.

Two examples. Take a phone on mobile data whose active `NetworkInfo` has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`. Today `getNetworkType` returns "mobile" and nothing more can be learned. After the change `getNetworkType` still returns "mobile", and the new method returns "4g". Now take the same phone with wifi active: `getNetworkType` returns "wifi" both before and after. The new method hits the type check and returns null, whatever the cellular radio is doing. A phone on HSPA mobile data gives "mobile" and "3g". One on a subtype outside the table, such as `NETWORK_TYPE_UNKNOWN`, gives "mobile" and null.

Nothing else in the class has to change. `isNetworkAvailable`, the operator lookups, `canHandle` and the user agent are untouched. The ad request builder keeps calling `getNetworkType` with the same result, and the views that check `isNetworkAvailable` behave as before. Using the new value, in a request parameter or to skip video on slow links, is left to callers. It is a separate decision, because adding a parameter to the request is a protocol change the server side has to agree to.

A test should feed the private mapping a representative subtype from each group and check "2g", "3g" and "4g", plus `NETWORK_TYPE_UNKNOWN` for null. With a mocked `ConnectivityManager` it should also check three cases: null when there is no active network, null when the active network is wifi even though its subtype field is set, and the mapped generation when the active network is mobile. Those cases fix the promise that a generation appears only when `getNetworkType` says "mobile".

@@ -26,7 +26,10 @@
     return info != null && info.isConnected();
   }
 
-  /** "wifi", "mobile", "ethernet", "other", or null without a network. */
+  /**
+   * "wifi", "mobile", "ethernet", "other", or null without a network.
+   * For "mobile", {@link #getMobileGeneration(Context)} tells the cellular generation.
+   */
   public static String getNetworkType(Context context) {
     NetworkInfo info = activeNetwork(context);
     if (info == null) {
@@ -44,10 +47,49 @@
     }
   }
 
+  /**
+   * The cellular generation of the active mobile network: "2g", "3g" or "4g".
+   * Null without a network, on a network that is not mobile, or when the
+   * radio technology is not a known one.
+   */
+  public static String getMobileGeneration(Context context) {
+    NetworkInfo info = activeNetwork(context);
+    if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+      return null;
+    }
+    return generation(info.getSubtype());
+  }
+
   private static NetworkInfo activeNetwork(Context context) {
     ConnectivityManager manager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     return manager == null ? null : manager.getActiveNetworkInfo();
+  }
+
+  /** Maps a mobile network subtype to its generation, or null when it is unknown. */
+  private static String generation(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return "2g";
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+        return "3g";
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return "4g";
+      default:
+        return null;
+    }
   }
 
   /** The app's version name, or null when the package cannot be read. */
